A screen that uses the item details carousel formula cannot say which of the four carousels it wants. Every carousel whose variant is "show" gets fetched, and any stored content is rendered, even if the screen has room for only one of them. That costs needless queries and leaves the caller to discard output.

Let a caller choose, through the formula's input, any subset of picked for you, alcohol, replacements and discovery. An unchosen carousel must be neither fetched nor output, even when content for it is already held. Callers that choose nothing explicitly must keep today's behaviour.

The formula currently decides about each carousel in two places. In the updates, each fetch sits behind a call such as `show(carouselSection.alcoholSuggestionVariant)`, and `show` returns true only for the string "show". In the output, each field is built from its own state field, for example `state.alcoholEvent?.let { toCarousel("alcohol", it) }`. Neither place asks whether the screen that supplied the input wants the carousel.

So the only control is the variant, which comes with the carousel section and therefore probably from the server. The variant answers whether the experiment is on for this user. Whether a particular screen has a use for the carousel is a different question, and today a caller can only answer it by ignoring a list in `Output` after the query has been made and the rows have been built.

The direct answer is a new value on `Input`: a set of the carousels that the caller requests. I put it last and give it a default that contains all four. `ICItemDetailsDataFormula` constructs `Input` today, and a trailing parameter with a default keeps that construction compiling, whether it uses positional or named arguments. It also keeps the meaning, because a full set filters nothing out.

A set needs a type for its elements. I could use the existing strings "picked-for-you", "alcohol", "replacements" and "recommendations", but a misspelt string would silently switch a carousel off. The discovery carousel is also a trap, because its output field is called `discovery` while its id is "recommendations". An enum, `CarouselType`, removes both problems, and each constant can carry its existing id as `layoutId`, so that the strings are written once.

Four Boolean parameters would work as well, but I like them less. They make the constructor longer, they are easy to swap when passed by position, and each would have to be matched by hand to the right variant and state field. With a set, both decisions become the same membership test. An empty set also has an obvious meaning: no carousel at all.

Another possibility is to have the caller alter the carousel section so that unwanted variants are no longer "show". That makes a caller rewrite query data to express a layout choice, and it does not fully work. The output expressions look only at the state fields, so a carousel whose content is already stored would still be rendered after its variant changed.

That last point decides where the check has to go. Guarding only the fetches would be enough for a screen whose request never changes, but `Input` can differ from one evaluation to the next. If a screen stops requesting alcohol after `alcoholEvent` has been filled, the rendering side has to respect the request too. I therefore check the set in both places.

For rendering I add `renderIfRequested`, which takes the type and the nullable state value. It returns null when the type is not in `input.carousels`, and otherwise calls `toCarousel` with `type.layoutId` if there is an event. The membership test comes first, so `toCarousel` is not called for an unrequested carousel and its rows are not built only to be thrown away. I leave the signature of `toCarousel` alone, since it is public and takes a plain string id.

For fetching I add `shouldFetch` as an extension on `Input`. It maps the type to its variant in the section and requires both that the type is requested and that `show` accepts the variant. The request can therefore only narrow what the experiment allows; it can never force a carousel whose variant says otherwise. The `when` is used as an expression over the enum, so a fifth constant would not compile until someone gives it a variant. `show` itself keeps its behaviour and its signature.

Take an input where all four variants are "show" and the screen needs replacements only. Under the present lines all four conditions are true, so four streams are declared. With `carousels = setOf(CarouselType.REPLACEMENTS)`, `shouldFetch` is true for `REPLACEMENTS` and false for the other three, so one stream is declared. In `Output`, `pickedForYou`, `alcohol` and `discovery` are null whatever the state holds.

Now take a screen that starts with the default set and receives alcohol content, then passes a set without `ALCOHOL`. Today `state.alcoholEvent` is non-null, so `toCarousel("alcohol", it)` runs and the list can appear. With the new check `alcohol` is null on that evaluation. With the default set the result is the same as now: a variant of "show" still leads to a fetch, and any other variant, or null, still does not.

I do not clear the state field when a carousel stops being requested. If it is requested again, the stored content can appear immediately while the stream is declared anew. That content could belong to an earlier item if the item changed in between, and the first result of the new stream probably replaces it. I still have to check that the stream emits a loading result first. Clearing the field would need an extra transition whose only job is to react to an input change, which seems too much for this option.

One comparison has to follow the ids. `toCarousel` picks the subtitle form of the section when its id equals "picked-for-you". I compare with `CarouselType.PICKED_FOR_YOU.layoutId` instead, so that the header choice and the id passed by the renderer cannot drift apart. The string value is unchanged, so the header for that carousel is too. The comment at the top of the file also needs correcting, because it says that a stream is declared for every carousel whose variant is "show".

Tests should pin the default first: with no explicit choice and all variants "show", all four fetches are declared. A second test requests a single carousel and checks that only its query is made and that the other three output lists are null. A third delivers alcohol content, then drops alcohol from the set and expects `alcohol` to become null. The last two cases are a requested carousel whose variant is not "show", which must not be fetched, and an empty set, which must give an `Output` with four null lists.

@@ -1,10 +1,11 @@
 /*
  * Builds up to four product carousels (picked for you, alcohol, replacements, discovery) for an
  * item details screen. Each evaluate() turns the Data held in State into a section header followed
- * by item-card rows, then declares a fetch stream for every carousel whose variant in the input's
- * carousel section is "show". Each stream's results come back through the matching transition,
- * which writes one State field, and the next evaluation renders it. An output list stays null
- * while its state is null or while its child formula yields no rows.
+ * by item-card rows, then declares a fetch stream for every requested carousel whose variant in the
+ * input's carousel section is "show". Each stream's results come back through the matching
+ * transition, which writes one State field, and the next evaluation renders it. An output list
+ * stays null while its state is null or while its child formula yields no rows. A carousel that the
+ * input does not request is neither fetched nor rendered.
  */
 package com.instacart.client.itemdetailsv4
 
@@ -46,8 +47,32 @@
         val carouselSection: ItemDetailQuery.CarouselSection?,
         val onViewItems: Listener<ICViewMoreItemsSelection>,
         val onShowItem: (ICItemV4Selected) -> Unit,
-        val pageViewId: String
+        val pageViewId: String,
+        /**
+         * The carousels the screen wants. The set only narrows what the carousel section allows:
+         * a requested carousel is still fetched only when its variant is "show". An empty set
+         * turns every carousel off.
+         */
+        val carousels: Set<CarouselType> = CarouselType.values().toSet()
     )
+
+    /**
+     * The carousels this formula can build, one for each list in Output. layoutId is the id given
+     * to the item-card layout that renders the carousel.
+     */
+    enum class CarouselType(val layoutId: String) {
+        /** Rendered into Output.pickedForYou. */
+        PICKED_FOR_YOU("picked-for-you"),
+
+        /** Rendered into Output.alcohol. */
+        ALCOHOL("alcohol"),
+
+        /** Rendered into Output.replacements. */
+        REPLACEMENTS("replacements"),
+
+        /** Rendered into Output.discovery. Its layout id differs from the name of that list. */
+        DISCOVERY("recommendations")
+    }
 
     /**
      * Each non-null list holds a Section followed by the child rows for that carousel.
@@ -82,14 +107,28 @@
 
     /**
      * Output is computed from the current state before the updates are declared, so content stored
-     * by a transition appears on the following evaluation.
+     * by a transition appears on the following evaluation. State may still hold content for a
+     * carousel that the input no longer requests, so the request is checked here as well as before
+     * each fetch.
      */
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
         val output = Output(
-            pickedForYou = state.pickedForYouEvent?.let { toCarousel("picked-for-you", it) },
-            alcohol = state.alcoholEvent?.let { toCarousel("alcohol", it) },
-            replacements = state.replacementsEvent?.let { toCarousel("replacements", it) },
-            discovery = state.discoveryEvent?.let { toCarousel("recommendations", it) }
+            pickedForYou = renderIfRequested(
+                type = CarouselType.PICKED_FOR_YOU,
+                event = state.pickedForYouEvent
+            ),
+            alcohol = renderIfRequested(
+                type = CarouselType.ALCOHOL,
+                event = state.alcoholEvent
+            ),
+            replacements = renderIfRequested(
+                type = CarouselType.REPLACEMENTS,
+                event = state.replacementsEvent
+            ),
+            discovery = renderIfRequested(
+                type = CarouselType.DISCOVERY,
+                event = state.discoveryEvent
+            )
         )
         return Evaluation(
             output = output,
@@ -103,7 +142,7 @@
                     // Each block pairs one stream with the transition that writes its own State
                     // field. Carousel titles are taken from the section when the transition is
                     // created.
-                    if (show(carouselSection.featuredProductSuggestionVariant)) {
+                    if (input.shouldFetch(CarouselType.PICKED_FOR_YOU, carouselSection)) {
                         onEvent(
                             FetchPickedForYouCarouselObservable(
                                 productId = productId,
@@ -118,7 +157,7 @@
                         )
                     }
 
-                    if (show(carouselSection.alcoholSuggestionVariant)) {
+                    if (input.shouldFetch(CarouselType.ALCOHOL, carouselSection)) {
                         onEvent(
                             FetchAlcoholCarouselObservable(
                                 productId = productId,
@@ -132,7 +171,7 @@
                         )
                     }
 
-                    if (show(carouselSection.replacementsSuggestionVariant)) {
+                    if (input.shouldFetch(CarouselType.REPLACEMENTS, carouselSection)) {
                         onEvent(
                             FetchReplacementsCarouselObservable(
                                 productId = productId,
@@ -146,7 +185,7 @@
                         )
                     }
 
-                    if (show(carouselSection.recommendationsSuggestionVariant)) {
+                    if (input.shouldFetch(CarouselType.DISCOVERY, carouselSection)) {
                         onEvent(
                             FetchDiscoveryCarouselObservable(
                                 productId = productId,
@@ -169,6 +208,35 @@
 
     // A carousel is fetched only when its experiment variant is "show".
     fun show(variant: String?): Boolean = variant == "show"
+
+    /**
+     * True when the input requests the carousel and the section's variant for it is "show". The
+     * request cannot turn on a carousel that the variant keeps off.
+     */
+    private fun Input.shouldFetch(
+        type: CarouselType,
+        section: ItemDetailQuery.CarouselSection
+    ): Boolean {
+        val variant: String? = when (type) {
+            CarouselType.PICKED_FOR_YOU -> section.featuredProductSuggestionVariant
+            CarouselType.ALCOHOL -> section.alcoholSuggestionVariant
+            CarouselType.REPLACEMENTS -> section.replacementsSuggestionVariant
+            CarouselType.DISCOVERY -> section.recommendationsSuggestionVariant
+        }
+        return type in carousels && show(variant)
+    }
+
+    /**
+     * Renders the carousel from its stored content, or returns null when the input does not request
+     * it or there is no content. The item-card child is not run for an unrequested carousel.
+     */
+    private fun Snapshot<Input, State>.renderIfRequested(
+        type: CarouselType,
+        event: State.Data?
+    ): List<Any>? {
+        if (type !in input.carousels) return null
+        return event?.let { toCarousel(type.layoutId, it) }
+    }
 
     /**
      * Renders one carousel through the item-card child in Carousel layout. id is the layout id,
@@ -195,7 +263,7 @@
         ).rows
         // Picked-for-you shows the featured product disclaimer as a subtitle and has no action.
         // The section id is the title, so two carousels with equal titles get equal section ids.
-        val section = if (id == "picked-for-you") {
+        val section = if (id == CarouselType.PICKED_FOR_YOU.layoutId) {
             Section(
                 id = event.title,
                 titleTextStyle = R.style.ds_subtitle_large,
